`onCreate` in `MyTicketDetailsActivity` does everything in one long body: view lookup, toolbar, pager, indicator, view-model wiring, the notification request and the session subscription. The lookup part also writes every view ID twice and relies on a mutable variable to name the missing view, so a small slip there would make the error point at the wrong ID. Rework it so that `onCreate` reads as a short, ordered list of steps, each step can be read on its own, and each view ID appears once. Behaviour must stay the same, including the order of calls and the exception messages.

`onCreate` currently carries the whole set-up of the screen. It hides the system UI, inflates the layout, looks up nine views, builds `PriceItemBinding`, sets the content, installs an insets listener, raises brightness, configures the toolbar, the pager and the indicator, connects the view model, starts the notification request and subscribes to the session manager. Some of these steps depend on earlier ones, but that order is buried among the details of each step.

The view lookup is the most fragile part. Each ID is written twice, once in an assignment to `missingId` and once in the call to `ViewLookup.findChildViewById`. When a lookup gives null, `return@run null` leaves the block, and the elvis branch after it throws a `NullPointerException` that names whatever `missingId` holds at that moment.

This works today because every pair of numbers matches. Nothing enforces the match, though. If someone inserts a lookup and forgets the assignment before it, the exception names the previous view, which was found without trouble. The error would then send the reader to the wrong place in the layout, and the compiler would say nothing about it.

The cause is that the failure is raised far from the lookup that failed, so the ID has to travel there in a variable. I can remove that need by letting the lookup itself throw. A small private function, `requireTicketView`, takes the root view and an ID, casts the result to the requested type, and throws when the result is null. The same parameter then serves both the lookup and the message, so the two cannot disagree.

I make that function inline with a reified type parameter for a specific reason. The present lines cast to a concrete nullable type, such as `ViewPager2?`, and a view of the wrong class fails there with a `ClassCastException`. With an ordinary generic function the cast to `T?` would be erased to the `View` bound, and the failure would move to the call site or, where the result is unused, disappear. With a reified type the cast stays a real check at the lookup.

Take a layout in which the view with ID 2131362561 is absent. Under the present lines `missingId` is set to 2131362561, the lookup gives null, the block returns null, and the exception text is "Missing required view with ID: " followed by the resource name of 2131362561. Under the new lines `requireTicketView<ViewPager2>(view, 2131362561)` gets null and throws a `NullPointerException` with the same prefix and the same resource name. The lookups keep their sequence, so if two views are absent, the first one is still the one reported.

Now take a layout in which the view with ID 2131362650 exists but is not a `ScrollView`. The present cast to `ScrollView?` throws `ClassCastException`, although the view is only checked and never passed on. The new call with `ScrollView` as its type argument does the same. The root is treated alike: it is still cast to `ConstraintLayout` only after all nine lookups, so a wrong root type surfaces at the same point as before.

For the rest of `onCreate` I split along the seams that the comments already mark. Inflating the layout, applying the toolbar inset, setting up the toolbar, the pager and the indicator, observing the view model and asking for the notification permission each become a private function. `onCreate` then holds the calls, with short comments where the order matters. I considered moving the set-up into separate helper classes, but those would need the activity, its binding and its lifecycle passed in, which is more machinery than a screen-specific sequence deserves.

I want the sequence of effects to stay exactly as it is, and brightness is the one awkward spot. The call to `ShareUtils.setScreenBrightnessToMax` stands between the insets listener and `setSupportActionBar`. Swapping it with either one is probably harmless, but I have no reason to take that risk. I therefore keep the inset and the action bar as two functions and leave the brightness call between them in `onCreate`. This also makes the brightness change visible at the top level, where it is not mistaken for toolbar code.

The order inside `inflateTicketLayout` matters as well. `binding` is assigned before `setContentView`, and a missing view therefore throws before the content is set. I keep both lines in that order. The later steps read `binding`, which is a `lateinit` property, so the layout has to come before them, and the comment in `onCreate` says so.

In the pager and indicator functions I read `binding.viewPager` and `binding.indicator` once into a local. Each function now concerns mainly one widget, and repeating the full path on every line only hides the setting being applied. The values stay as they are: an `offscreenPageLimit` of 1, the same dimension for the peeking width, the same colours, and the slider width from `R.dimen.dp_8`. The indicator attributes are still set before `setupWithViewPager`, and the existing comment about that stays at the head of the function.

A few comments have to follow the code. The file header describes `onCreate` as passing state and actions to the two `TicketDetailsActionHandler` instances, and that now happens in `observeTicketViewModel`. The notes on `viewModel` and `binding` both point at `onCreate` as the place of first access and assignment. They remain true in the broad sense, but naming the step that does the work saves the next reader a search. The comment about being paired with `unsubscribe` moves together with the subscription, which stays the last action of `onCreate`.

Other code should notice nothing. The application component injects `MyTicketDetailsActivity` by type, `NotificationPermissionRequest` takes the activity in its constructor, and `TicketDetailsActionHandler` reads `SETTINGS` from it; none of these depends on how `onCreate` is arranged. All the new functions are private, and their names mention the ticket, the toolbar inset, the page indicator or the notification permission, so a clash with a member of `BaseActivity` is unlikely, though the build will have to confirm that.

A test is most useful around the lookup. It should pin down that a missing view produces a `NullPointerException` naming that view, preferably for an ID in the middle such as 2131362554, and for one of the views that are only checked, such as 2131362263. A wrongly typed view should still give `ClassCastException`. For the remaining steps, launching the activity and checking that the toolbar shows no title and that the pager has an `offscreenPageLimit` of 1 would catch a step left out of `onCreate`, which is the mistake this kind of split invites most.

@@ -1,7 +1,8 @@
 /*
- * Shows a ticket's details full-screen. onCreate hides the system UI, binds the views, raises
- * brightness and sets up the toolbar and a peeking ticket pager with its page indicator. It then
- * passes view-model state and actions to two TicketDetailsActionHandler instances. The
+ * Shows a ticket's details full-screen. onCreate lists the set-up steps in order: it hides the
+ * system UI, binds the views, raises brightness and sets up the toolbar and a peeking ticket
+ * pager with its page indicator. observeTicketViewModel then passes view-model state and actions
+ * to two TicketDetailsActionHandler instances. The
  * add-to-calendar menu item posts a CalendarEvent built from the show's parsed start and end
  * times. A session invalidation posts OpenLoginAction once, and activity results return through
  * TicketDetailsActivityResultCallback. SessionManager subscription spans onCreate to onDestroy.
@@ -67,7 +68,7 @@
 
     /**
      * NONE skips synchronisation, so first access must come from one thread. The first access is
-     * in onCreate, after init has injected viewModelFactory.
+     * in observeTicketViewModel, called from onCreate, after init has injected viewModelFactory.
      */
     override val viewModel: TicketDetailsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, viewModelFactory)[TicketDetailsViewModel::class.java]
@@ -84,7 +85,8 @@
     private var observer: CheckoutSessionObserver? = null
 
     /**
-     * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned by inflateTicketLayout, the first step of onCreate that touches views; reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: PriceItemBinding
 
@@ -104,70 +106,112 @@
         // Done before the view is inflated or set as content.
         ShowUtils.hideSystemUi(this)
 
-        // Inflate the layout and bind its views; a missing view is reported by its ID.
+        // Comes before the steps below, because they read the views through binding.
+        inflateTicketLayout()
+        applyToolbarInset()
+        ShareUtils.setScreenBrightnessToMax(this)
+        setUpTicketToolbar()
+
+        // The indicator is attached to the pager, so the pager is configured first.
+        setUpTicketPager()
+        setUpPageIndicator()
+
+        // Observed only now, so the handlers find every view set up.
+        observeTicketViewModel()
+        askForNotificationPermission()
+
+        // Paired with unsubscribe in onDestroy, so the session manager keeps no reference to a
+        // destroyed activity.
+        SessionManager.getInstance(this).subscribe(this)
+    }
+
+    /**
+     * Inflates the layout and assigns binding before the layout becomes the activity's content, so
+     * a missing view is reported by its ID before anything is shown.
+     */
+    private fun inflateTicketLayout() {
         val view = LayoutInflater.from(this).inflate(2131558453, null, false)
-        // Updated before each lookup, so the thrown exception names the ID whose lookup failed.
-        var missingId = 2131362065
-        binding = run {
-            // This view and the one at the next ID are only checked for presence; neither is
-            // passed to PriceItemBinding.
-            if (ViewLookup.findChildViewById(view, 2131362065) as ConstraintLayout? == null) return@run null
-            missingId = 2131362263
-            if (ViewLookup.findChildViewById(view, 2131362263) == null) return@run null
-            missingId = 2131362332
-            val image = ViewLookup.findChildViewById(view, 2131362332) as ImageView? ?: return@run null
-            missingId = 2131362554
-            val content = ViewLookup.findChildViewById(view, 2131362554) as ConstraintLayout? ?: return@run null
-            missingId = 2131362555
-            val divider = ViewLookup.findChildViewById(view, 2131362555) ?: return@run null
-            missingId = 2131362560
-            val indicator = ViewLookup.findChildViewById(view, 2131362560) as IndicatorView? ?: return@run null
-            missingId = 2131362561
-            val pager = ViewLookup.findChildViewById(view, 2131362561) as ViewPager2? ?: return@run null
-            missingId = 2131362650
-            if (ViewLookup.findChildViewById(view, 2131362650) as ScrollView? == null) return@run null
-            missingId = 2131362954
-            val toolbar = ViewLookup.findChildViewById(view, 2131362954) as MyToolbar? ?: return@run null
-            // The inflated root itself is cast to ConstraintLayout, so a different root type
-            // throws ClassCastException here rather than the missing-view error.
-            PriceItemBinding(view as ConstraintLayout, image, content, divider, indicator, pager, toolbar, 3)
-        } ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+        binding = bindTicketViews(view)
+        setContentView(view)
+    }
+
+    /**
+     * Looks the views up in a fixed order, so with several views missing the first one is reported.
+     */
+    private fun bindTicketViews(view: View): PriceItemBinding {
+        // These two views, and the ScrollView below, are only checked for presence; none of them
+        // is passed to PriceItemBinding.
+        requireTicketView<ConstraintLayout>(view, 2131362065)
+        requireTicketView<View>(view, 2131362263)
+        val image = requireTicketView<ImageView>(view, 2131362332)
+        val content = requireTicketView<ConstraintLayout>(view, 2131362554)
+        val divider = requireTicketView<View>(view, 2131362555)
+        val indicator = requireTicketView<IndicatorView>(view, 2131362560)
+        val pager = requireTicketView<ViewPager2>(view, 2131362561)
+        requireTicketView<ScrollView>(view, 2131362650)
+        val toolbar = requireTicketView<MyToolbar>(view, 2131362954)
+        // The inflated root itself is cast to ConstraintLayout, so a different root type
+        // throws ClassCastException here rather than the missing-view error.
+        return PriceItemBinding(view as ConstraintLayout, image, content, divider, indicator, pager, toolbar, 3)
+    }
+
+    /**
+     * Finds the view with this ID under root, or throws NullPointerException naming the ID. T is
+     * reified so that a view of another type fails here with ClassCastException, even when the
+     * caller ignores the result.
+     */
+    private inline fun <reified T : View> requireTicketView(root: View, id: Int): T =
+        ViewLookup.findChildViewById(root, id) as T? ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
         )
-        setContentView(view)
-
+
+    /** Hands the toolbar's window insets to TopInsetMarginListener. */
+    private fun applyToolbarInset() {
         // The toolbar's top margin from its layout params, or 0 when the params carry no margins,
         // is the starting value given to TopInsetMarginListener.
         val bottonMargin = (binding.toolbar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar, TopInsetMarginListener(bottonMargin))
-        ShareUtils.setScreenBrightnessToMax(this)
+    }
+
+    /** Makes the toolbar the action bar, with an up button and no title. */
+    private fun setUpTicketToolbar() {
         // Must precede the supportActionBar calls below; without it supportActionBar is null and
         // both calls are skipped.
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
+    }
+
+    /** Lets the neighbouring tickets peek in at the edge and turns the overscroll effect off. */
+    private fun setUpTicketPager() {
+        val pager = binding.viewPager
         // Keeps one page on each side laid out, so the neighbour that PeekPageTransformer shows at
         // the edge is already present.
-        binding.viewPager.offscreenPageLimit = 1
-        val nextItemVisibleWidth: Int = binding.viewPager.resources.getDimensionPixelSize(R.dimen.pref_item_leftPadding)
-        binding.viewPager.setPageTransformer(PeekPageTransformer(nextItemVisibleWidth))
+        pager.offscreenPageLimit = 1
+        val nextItemVisibleWidth: Int = pager.resources.getDimensionPixelSize(R.dimen.pref_item_leftPadding)
+        pager.setPageTransformer(PeekPageTransformer(nextItemVisibleWidth))
         // ViewPager2 holds its pages in an inner RecyclerView at child 0; the check avoids
         // getChildAt on an empty pager.
-        if (binding.viewPager.childCount > 0){
-            (binding.viewPager.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
-        }
-
+        if (pager.childCount > 0){
+            (pager.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
+        }
+    }
+
+    /** Styles the page indicator and attaches it to the ticket pager. */
+    private fun setUpPageIndicator() {
         // set the indicator attributes first, then call 'setupWithViewPager'
-
-        val normalColor = b_2.a(binding.indicator.context, R.color.colorTextView)
-        val checkedColor = b_2.a(binding.indicator.context, R.color.color_layout_black)
-        binding.indicator.setSliderColor(normalColor, checkedColor)
-        binding.indicator.setSliderWidth(binding.indicator.resources.getDimension(R.dimen.dp_8))
-        binding.indicator.setIndicatorStyle(IndicatorStyle.ROUND_RECT)
-        binding.indicator.setSlideMode(IndicatorSlideMode.NORMAL)
-        binding.indicator.setupWithViewPager(binding.viewPager)
-
+        val indicator = binding.indicator
+        val normalColor = b_2.a(indicator.context, R.color.colorTextView)
+        val checkedColor = b_2.a(indicator.context, R.color.color_layout_black)
+        indicator.setSliderColor(normalColor, checkedColor)
+        indicator.setSliderWidth(indicator.resources.getDimension(R.dimen.dp_8))
+        indicator.setIndicatorStyle(IndicatorStyle.ROUND_RECT)
+        indicator.setSlideMode(IndicatorSlideMode.NORMAL)
+        indicator.setupWithViewPager(binding.viewPager)
+    }
+
+    /** Connects the view model's state and actions to their handlers. */
+    private fun observeTicketViewModel() {
         // The state renderer (progress, poster, ticket pager, indicator, menu) and the action
         // runner (calendar intent, login) are the first commit's handlers.
         val stateRenderer = TicketDetailsActionHandler(this, 0)
@@ -176,16 +220,15 @@
         // handler.
         observe(viewModel.state) { state -> stateRenderer.invoke(state) }
         observeEvent(viewModel.actions) { action -> actionRunner.invoke(action) }
-
+    }
+
+    /** Starts the notification permission request without holding up onCreate. */
+    private fun askForNotificationPermission() {
         // Launched in lifecycleScope, so the request is cancelled if the activity is destroyed
         // first.
         lifecycleScope.launch {
             NotificationPermissionRequest(this@MyTicketDetailsActivity).request()
         }
-
-        // Paired with unsubscribe in onDestroy, so the session manager keeps no reference to a
-        // destroyed activity.
-        SessionManager.getInstance(this).subscribe(this)
     }
 
     /**
